Pinch zoom on the video views misbehaves as soon as more than two fingers are involved. The dispatcher always measures the pinch between whichever two touches happen to come first in the event. If a third finger rests on the screen and one finger of the pinch lifts, the measured span jumps, and a large zoom step is reported although no finger moved. The pinch should stay with the two fingers that started it and ignore any further ones. When one of them lifts while another stays down, the pinch should carry on with that finger without a spurious step.

The dispatcher recognises a pinch by position in the event, not by finger. On ACTION_POINTER_DOWN it only starts a pinch when the pointer count is exactly 2 and stores the span between pointer index 0 and index 1. On every ACTION_MOVE with at least two pointers it again measures between index 0 and index 1 and compares that with the stored span. Nothing handles ACTION_POINTER_UP, so the stored span is never updated when a finger leaves.

Pointer indices in a MotionEvent are not stable. They are positions in the current pointer list, and when a finger lifts, the fingers behind it move down a place. So index 0 and index 1 name whatever two fingers come first at that moment, which need not be the two that began the pinch. With exactly two fingers this hardly matters. With three it breaks.

Take fingers A at x 100, B at x 300 and C at x 600, all at y 500. A goes down, then B: the count is 2, so lastSpanX becomes 200 and multiTouch is set. C goes down: the count is 3, nothing changes. Now B lifts. That ACTION_POINTER_UP is ignored. On the next ACTION_MOVE the count is 2, index 0 is A and index 1 is C, so spanX is 500 and the change is 500 minus 200, that is 300. That is far above ZOOM_STEP, so the listener gets GESTURE_ZOOM_IN with a distance of 300 and a vector of 300 by 0, though every finger stood still. Lifting A instead of B gives the same kind of jump, because B and C then become index 0 and 1. The reported middle point jumps too, since it is also taken from index 0 and 1.

What I want is for the pinch to belong to two particular fingers. I will keep the pointer ids of the pair in two new fields, firstId and secondId, which start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of the first finger and clears the second. ACTION_POINTER_DOWN fills secondId only while it is empty, sets multiTouch and takes the starting span. A third or fourth finger finds the pair already complete and is ignored, which is what the present count check of exactly 2 was trying to achieve.

In ACTION_MOVE I turn the two ids into indices with findPointerIndex and measure the span and the middle with those indices. If either index comes back negative I leave the switch, so an odd event stream cannot make getX fail. The rest of the step logic stays as it is: the threshold against ZOOM_STEP, the sign that picks zoom in or zoom out, the vector built from the per-axis span changes, and moving lastSpanX and lastSpanY forward only when a step is reported.

The new ACTION_POINTER_UP case is where a finger leaves the pair. If the lifting id is neither firstId nor secondId, it is an extra finger and nothing happens. If it is firstId, secondId moves into firstId. In both cases I then look for a spare finger that is still down. A spare is any pointer in the event that is not the one lifting and not the kept firstId. The lifting pointer is still part of an ACTION_POINTER_UP event, which is why it has to be excluded by id. If a spare exists it becomes the new second finger, and the span is measured afresh between the kept finger and the spare. The next move then compares against the real distance and reports nothing until the fingers actually move.

I considered re-anchoring on every change of pointer count in ACTION_MOVE while keeping the index scheme. That catches a count change, but not every swap. Tracking ids is the usual way to follow fingers across such changes, and it also keeps the reported middle on the fingers the user is pinching with.

When the pair drops to a single finger and no spare exists, secondId goes back to invalid and multiTouch stays true. ACTION_MOVE then does nothing, and the final ACTION_UP still breaks out without reporting a drag or a tap. That matches today: with one finger left, the present MOVE check of at least two pointers fails and ACTION_UP sees multiTouch. If a new finger touches down after that, ACTION_POINTER_DOWN finds secondId empty, pairs it with the remaining finger and takes a new span. Today the same happens because the count is back at 2. So a finger lifted and put down again behaves as before.

Two small helpers keep the cases short. anchorSpan stores the span between the tracked pair and returns quietly if either id is missing from the event. findSpare walks the pointers of the event and returns the first id that is neither the leaving finger nor firstId, or INVALID_POINTER_ID. The case guards make it close to impossible for firstId to be invalid while fingers are down. Even then, anchorSpan and the index check in ACTION_MOVE only do nothing, and nothing is reported.

Callers construct the dispatcher with a listener and pass every touch event to motion. Nothing in that contract changes: the constructor, the listener interface and the meaning of the directions and arguments stay as they are. For two-finger use the reported steps are the same as today, since the pair is index 0 and 1 anyway. The difference callers notice is that spurious zoom steps from a third finger are gone and the middle point follows the pinching fingers. I will extend the class comment to say how a pinch follows its fingers and what happens when one of them lifts.

A test should build MotionEvent sequences by hand with MotionEvent.obtain and pointer properties. The case above, with A, B and C held and B lifted, must report no gesture on the following unchanged move. A move of A from 100 to 80 after the swap must report GESTURE_ZOOM_IN with a distance of 20, measured against the fresh span of 500. A plain two-finger spread must give the same steps as today. A third finger that goes down and up must have no effect on the steps of the pair. A single-finger drag and a tap must still arrive as before.

@@ -6,7 +6,9 @@
 /**
  * Turns the touch events of a video view into gestures: a drag (directions 1 left, 2 up, 3 right,
  * 4 down, reported when the finger lifts), a two-finger pinch (5 spread, 6 pinch, reported while
- * the fingers move) and a tap (7).
+ * the fingers move) and a tap (7). A pinch follows the same two fingers by pointer id: further
+ * fingers are ignored, and when one of the pair lifts while another finger stays down, that finger
+ * takes its place and the span is measured afresh, so the swap is not reported as a pinch step.
  */
 public class MyGestureDispatcher {
 
@@ -43,6 +45,9 @@
     private boolean multiTouch;
     private float lastSpanX;
     private float lastSpanY;
+    /** Pointer ids of the two fingers that make the pinch, or INVALID_POINTER_ID when not held. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public MyGestureDispatcher(OnGestureListener listener) {
         this.listener = listener;
@@ -55,29 +60,49 @@
                 downY = event.getY();
                 downTime = event.getEventTime();
                 multiTouch = false;
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                if (firstId != MotionEvent.INVALID_POINTER_ID
+                        && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
                     multiTouch = true;
-                    lastSpanX = Math.abs(event.getX(0) - event.getX(1));
-                    lastSpanY = Math.abs(event.getY(0) - event.getY(1));
+                    anchorSpan(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (multiTouch && event.getPointerCount() >= 2) {
-                    float spanX = Math.abs(event.getX(0) - event.getX(1));
-                    float spanY = Math.abs(event.getY(0) - event.getY(1));
+                if (multiTouch && secondId != MotionEvent.INVALID_POINTER_ID) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float spanX = Math.abs(event.getX(first) - event.getX(second));
+                    float spanY = Math.abs(event.getY(first) - event.getY(second));
                     float change = span(spanX, spanY) - span(lastSpanX, lastSpanY);
                     if (Math.abs(change) >= ZOOM_STEP) {
                         Point vector = new Point((int) Math.abs(spanX - lastSpanX),
                                 (int) Math.abs(spanY - lastSpanY));
-                        Point middle = new Point((int) ((event.getX(0) + event.getX(1)) / 2),
-                                (int) ((event.getY(0) + event.getY(1)) / 2));
+                        Point middle = new Point((int) ((event.getX(first) + event.getX(second)) / 2),
+                                (int) ((event.getY(first) + event.getY(second)) / 2));
                         listener.onGesture(change > 0 ? GESTURE_ZOOM_IN : GESTURE_ZOOM_OUT,
                                 (int) change, vector, middle);
                         lastSpanX = spanX;
                         lastSpanY = spanY;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstId) {
+                    firstId = secondId;
+                } else if (upId != secondId) {
+                    break;
+                }
+                secondId = findSpare(event, upId);
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    anchorSpan(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,6 +132,28 @@
         }
     }
 
+    /** Stores the current span between the two tracked fingers as the base for the next step. */
+    private void anchorSpan(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        lastSpanX = Math.abs(event.getX(first) - event.getX(second));
+        lastSpanY = Math.abs(event.getY(first) - event.getY(second));
+    }
+
+    /** Returns the id of a finger still down that is neither leaving nor firstId, if any. */
+    private int findSpare(MotionEvent event, int leavingId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != leavingId && id != firstId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     private static float span(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
     }
